When an image fails to upload in the feedback form, it disappears after a brief toast. The user has to work out which picture is missing and pick it again, and can easily send the work order without it. Nothing shows which picture is waiting or uploading either.

Each accepted picture should appear in the grid straight away with its upload state. A failed one should stay there, so that a tap retries it or the user removes it. Submission should be refused with a message while a failed picture remains, and pictures should be sent in the order picked.

The upload path in this form only remembers successes. uploadedImages is a list of URL strings, and an entry is added only when the endpoint answers with a usable url or uploadPath. Until then a picked image exists only as a Uri in the list passed along the recursive calls. If the read or the request fails, the code shows a toast, moves to index + 1, and the Uri is out of reach once the chain ends.

Take a pick of three pictures A, B and C where B's request fails. Today the grid gains A, then C, and uploadedImages ends as the URLs of A and C. The only trace of B is a toast that is soon gone. uploadingImages goes back to false, so the form accepts a submit, and the work order goes out with two pictures. If the user notices and picks B again, the order sent is A, C, B.

There is a quieter case too. When the response carries neither url nor uploadPath, the success callback adds nothing and says nothing, so the picture vanishes without even a toast. To the user this is the same failure, so it should end in the same visible state. Marking the image as failed when the URL is empty covers it without inventing a new message.

The root cause is that the list holds results rather than images. I could keep the strings and add a second list of failed Uris, but then the grid has to merge two lists, the cap has to add two sizes, and pick order is lost. One list of small objects, each with its Uri, its state and its URL, keeps position, count and state together. I keep the field name uploadedImages so that code relying only on its size or on clearing it works unchanged, and I reword its comment, because it now holds every picked image.

Four states are enough: waiting, uploading, failed and done. The chain stays strictly sequential, as it is now, but takes no list or index. Each call looks for the first waiting image, marks it uploading, and calls itself again from the callback. When nothing is waiting it clears uploadingImages and redraws. That also makes retry simple: a tap on a failed cell sets the image back to waiting and asks for uploads to start. If a chain is already running, only a redraw is needed, because that chain keeps going until no image is waiting.

With the same three pictures, the grid now shows all of them at once, A uploading and B and C waiting. After B fails, the list still has three entries: done, failed, done. A tap on B runs one more upload, and the URLs are then sent as A, B, C, because B never left its place. A retry cannot loop by itself, since a failed image returns to waiting only through a tap.

Deletion needs care, because cells now exist while uploads are running. Today's delete button removes by a captured position, and every cell it sits on is already uploaded. I remove the object itself instead. A deleted waiting image is never found by the chain. A deleted uploading image lets its request finish, and the callback then sets the state on an object that is no longer in the list, so the picture cannot reappear. uploadingImages stays true until that request returns, so the form may refuse a submit slightly longer than strictly needed. I accept that rather than add cancellation.

Submitting also has to change. If failed pictures stayed in the grid but were silently left out of the request, the form would show three and send two, which is worse than today. So submitWorkOrder refuses with a message while any image is failed, and the user decides between retry and delete. I put the check after the blank description check, so an empty form still gets the message it gets now. By then no upload is running, and the chain ends only when nothing is waiting, so everything left is done and the copy loop can take each url as it stands.

A cell that has not finished has no URL to load, so it needs a local picture. Passing the Uri's text to LxUi.load might work, but that helper probably expects the server's URLs and asset paths, and I would have to check it first. Calling setImageURI would decode the photo at full size, and a modern camera photo can be too large to draw. I decode a reduced bitmap once per pick and keep it on the image object, so redraws do not decode again. For a 3000 by 4000 photo and a 308 pixel cell, the sample size goes 2, 4, 8 and stops, because 3000 / 16 is 187. The result is 375 by 500.

That decoding happens in the picker callback on the main thread. It covers only the images that fit in the free slots, at most three, and the full bitmap is never built. If the stream cannot be opened or decoded, the thumbnail is null and the cell is blank behind its label, but the upload is still tried. The thumbnail also ignores any rotation stored in the photo, which I find acceptable for a temporary preview.

The state is shown as a translucent strip along the bottom of the cell. The item layout has the preview and the delete button but, as far as I know, no text view for this, so I wrap the inflated root in a FrameLayout and put a TextView on top. The strip is not clickable, so a tap on it falls through to the preview, where the retry listener sits. Finished images skip the wrapper and keep the view they have today. If the delete button sits at the lower edge, the strip would cover it, which still has to be checked on a device.

The retry reads the picked Uri a second time through prepareUploadFile. Read access granted by the picker probably lasts as long as this activity, which is also as long as the list lives, so that should hold. If it does not, prepareUploadFile presumably returns null, the same read failure toast appears and the image goes back to failed. Nothing is written to disk or to saved state here.

From outside, nothing moves. LxNavigator opens the screen with a plain Intent for LxFeedbackActivity and no extras, and that keeps working. The request still receives a JSON array of URL strings, so the server sees the same shape. The existing toasts for a failed read and a failed upload stay; the label is an addition, since a toast alone is too easy to miss.

Tests should use a fake upload service with a scripted result per call. The main case is success, failure, success: three cells, a refused submit, then a tap on the second and a request array in pick order. Others worth pinning are a response with both fields empty ending as failed, deleting a waiting image so that it is never uploaded, deleting the uploading one so that its late answer adds nothing, and retrying while another image is uploading without two requests overlapping.

@@ -4,14 +4,16 @@
  * uploaded images. onResume, tab clicks, near-bottom scrolling and a successful submit all go
  * through fetchRecords. That method shares nextPage, totalPages, loading and requestSeq with its
  * callbacks so that duplicate appends and stale responses are dropped. Picked images are filtered
- * by format and uploaded one at a time. Their returned URLs are kept in uploadedImages, which
- * renderUploadImages redraws as rows of square cells. submitWorkOrder sends the type, trimmed text
+ * by format, queued in uploadedImages and uploaded one at a time. renderUploadImages redraws them
+ * as rows of square cells with their upload state. submitWorkOrder sends the type, trimmed text
  * and URLs, then resets the form, closes the modal and reloads page 1.
  */
 package com.braberio.open.lx.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import com.braberio.open.lx.core.LxUi;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,10 +86,10 @@
      */
     private final ArrayList<JSONObject> records = new ArrayList<>();
     /**
-     * URLs returned by the upload endpoint, in upload order; delete buttons remove entries by
-     * position, and submitWorkOrder sends them as they stand.
-     */
-    private final ArrayList<String> uploadedImages = new ArrayList<>();
+     * Images accepted for the form, in pick order and whatever their upload state; delete buttons
+     * remove entries, and submitWorkOrder sends their URLs once none is marked as failed.
+     */
+    private final ArrayList<UploadImage> uploadedImages = new ArrayList<>();
     /**
      * Registered while the activity is constructed, because the Activity Result API requires
      * registration before the activity reaches STARTED; picked URIs arrive in handleImagesPicked.
@@ -485,53 +490,118 @@
         if (skippedFormat > 0) {
             LxUi.toast(this, "已忽略不支持的格式（仅 PNG、JPG、GIF）");
         }
-        // Starts the upload chain at the first accepted URI.
-        uploadImagesSequentially(pendingUris, 0);
-    }
-
-    /**
-     * Uploads one URI per call and calls itself again from the callback, so uploads never overlap.
-     * A failed read or upload is toasted and skipped; the call past the last index clears
-     * uploadingImages and redraws.
-     */
-    private void uploadImagesSequentially(List<Uri> uris, int index) {
-        if (index >= uris.size()) {
-            uploadingImages = false;
-            updateUploadState();
+        // Every accepted image gets its cell at once and then waits for its turn in the chain.
+        for (Uri u : pendingUris) {
+            uploadedImages.add(new UploadImage(u, decodeThumbnail(u)));
+        }
+        startUploads();
+    }
+
+    /**
+     * Starts the upload chain. If one is already running a redraw is enough, because the chain
+     * goes on until no image is waiting.
+     */
+    private void startUploads() {
+        if (uploadingImages) {
             renderUploadImages();
-            return;
-        }
-        uploadingImages = true;
-        updateUploadState();
+        } else {
+            uploadImagesSequentially();
+        }
+    }
+
+    /**
+     * Uploads the first waiting image and calls itself again from the callback, so uploads never
+     * overlap. A failed read or upload is toasted and the image stays marked as failed; the call
+     * that finds nothing waiting clears uploadingImages and redraws.
+     */
+    private void uploadImagesSequentially() {
+        UploadImage image = nextWaitingImage();
+        uploadingImages = image != null;
+        if (image == null) {
+            renderUploadImages();
+            return;
+        }
+        image.state = UploadState.UPLOADING;
+        // The redraw also syncs the add cell and the hint text with uploadingImages.
+        renderUploadImages();
         // Returns null when the URI can't be turned into a file; the chain then moves on
         // synchronously.
-        File tempFile = LxImageUploadHelper.prepareUploadFile(this, uris.get(index), "feedback");
+        File tempFile = LxImageUploadHelper.prepareUploadFile(this, image.uri, "feedback");
         if (tempFile == null) {
+            image.state = UploadState.FAILED;
             LxUi.toast(this, "图片读取失败");
-            uploadImagesSequentially(uris, index + 1);
+            uploadImagesSequentially();
             return;
         }
         LxApiService.getInstance().uploadImage(this, tempFile, new LxResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Uses url, falling back to uploadPath when url is empty; if both are empty the
-                // image is dropped without a message.
-                String url = textOr(data.optString("url"), data.optString("uploadPath"));
-                if (!TextUtils.isEmpty(url)) {
-                    uploadedImages.add(url);
-                    // Redrawing after each success shows images as they arrive; the rebuilt add
-                    // cell stays disabled because uploadingImages is still true.
-                    renderUploadImages();
-                }
-                uploadImagesSequentially(uris, index + 1);
+                // Uses url, falling back to uploadPath when url is empty; if both are empty there
+                // is nothing to submit, so the image counts as failed.
+                image.url = textOr(data.optString("url"), data.optString("uploadPath"));
+                image.state = TextUtils.isEmpty(image.url) ? UploadState.FAILED : UploadState.DONE;
+                uploadImagesSequentially();
             }
 
             @Override
             public void onFailure(String message) {
+                image.state = UploadState.FAILED;
                 LxUi.toast(LxFeedbackActivity.this, message);
-                uploadImagesSequentially(uris, index + 1);
+                uploadImagesSequentially();
             }
         });
+    }
+
+    private UploadImage nextWaitingImage() {
+        for (UploadImage image : uploadedImages) {
+            if (image.state == UploadState.WAITING) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picked image at a reduced size for its cell; returns null when it can't be read.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri);
+             InputStream pixels = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            int side = estimateUploadCellSidePx();
+            // Halves the size while the shorter edge still covers the cell; e.g. 3000x4000 for a
+            // 308px cell is decoded at 1/8, as 375x500.
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= side) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays a strip with the upload state over the bottom of an image cell. The strip isn't
+     * clickable, so taps on it still reach the image below.
+     */
+    private View withStateLabel(View content, UploadState state) {
+        TextView label = new TextView(this);
+        label.setText(state.label);
+        label.setTextSize(11f);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        label.setBackgroundColor(ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.black), 160));
+        FrameLayout cell = new FrameLayout(this);
+        cell.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return cell;
     }
 
     /**
@@ -560,20 +630,29 @@
         binding.uploadGridContainer.removeAllViews();
         addImageCellView = null;
         ArrayList<View> cells = new ArrayList<>();
-        for (int index = 0; index < uploadedImages.size(); index++) {
-            final int finalIndex = index;
-            String url = uploadedImages.get(index);
+        for (UploadImage image : uploadedImages) {
             ItemLxFeedbackImageBinding itemBinding = ItemLxFeedbackImageBinding.inflate(
                     getLayoutInflater(), null, false);
-            LxUi.load(itemBinding.previewImage, url);
-            itemBinding.previewImage.setOnClickListener(v -> showImagePreview(url));
+            boolean done = image.state == UploadState.DONE;
+            if (done) {
+                LxUi.load(itemBinding.previewImage, image.url);
+                itemBinding.previewImage.setOnClickListener(v -> showImagePreview(image.url));
+            } else {
+                itemBinding.previewImage.setImageBitmap(image.thumbnail);
+            }
+            if (image.state == UploadState.FAILED) {
+                itemBinding.previewImage.setOnClickListener(v -> {
+                    image.state = UploadState.WAITING;
+                    startUploads();
+                });
+            }
             itemBinding.deleteButton.setOnClickListener(v -> {
-                // finalIndex stays valid because every removal triggers a full redraw that
-                // captures fresh indexes.
-                uploadedImages.remove(finalIndex);
+                // An image may be removed while it uploads; its late result then only reaches an
+                // object that is no longer in the list.
+                uploadedImages.remove(image);
                 renderUploadImages();
             });
-            cells.add(itemBinding.getRoot());
+            cells.add(done ? itemBinding.getRoot() : withStateLabel(itemBinding.getRoot(), image.state));
         }
         // The add cell is offered only below the cap, so image cells plus the add cell never
         // exceed three, which fits in one row.
@@ -673,8 +752,8 @@
     }
 
     /**
-     * Rejected while a submit or an upload is in progress, or when the trimmed description is
-     * empty.
+     * Rejected while a submit or an upload is in progress, when the trimmed description is empty,
+     * or when an image is still marked as failed.
      */
     private void submitWorkOrder() {
         if (submitting) {
@@ -691,16 +770,23 @@
             LxUi.toast(this, "请输入问题描述");
             return;
         }
+        // A failed image is never left out silently; the user has to retry or delete it.
+        for (UploadImage image : uploadedImages) {
+            if (image.state == UploadState.FAILED) {
+                LxUi.toast(this, "有图片上传失败，请重试或删除");
+                return;
+            }
+        }
         // The button is disabled and relabelled until the callback restores it, on both success
         // and failure.
         submitting = true;
         binding.submitButton.setEnabled(false);
         binding.submitButton.setText("提交中...");
 
-        // Copies the image URLs in upload order into the request array.
+        // Copies the image URLs in pick order into the request array.
         JSONArray images = new JSONArray();
-        for (String img : uploadedImages) {
-            images.put(img);
+        for (UploadImage image : uploadedImages) {
+            images.put(image.url);
         }
 
         LxApiService.getInstance().submitWorkOrder(this, currentType, description, images, new LxResultCallback<String>() {
@@ -869,6 +955,37 @@
     }
 
     /**
+     * Upload progress of one image, with the text shown on its cell; a finished cell has no label.
+     */
+    private enum UploadState {
+        WAITING("等待上传"),
+        UPLOADING("上传中..."),
+        FAILED("失败，点击重试"),
+        DONE("");
+
+        private final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One picked image; url is usable only in state DONE, and thumbnail may be null.
+     */
+    private static final class UploadImage {
+        private final Uri uri;
+        private final Bitmap thumbnail;
+        private UploadState state = UploadState.WAITING;
+        private String url = "";
+
+        private UploadImage(Uri uri, Bitmap thumbnail) {
+            this.uri = uri;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
      * Pairs a tab's label with the status filter that fetchRecords sends for it.
      */
     private static final class TabItem {
